When the refresh runs after the last safe file has been moved out, the list ends up empty but the "empty" message stays hidden, because the refresh only ever hides it. Callers that can empty the list need a way to have the message shown in that case. Existing callers should behave exactly as they do today.

Today invokeSuspend notifies the adapter, dismisses the dialog and then looks at owner.files. If the collection has entries, it fetches owner.tvEmpty, checks it for null and sets it to GONE. If the collection is empty, it does nothing at all, so tvEmpty keeps whatever visibility it had. A screen that held entries when it opened has tvEmpty hidden. A move that takes away the last entry then leaves a blank list with no message. The refresh can only take the message away, never bring it back.

I could make the empty branch always set tvEmpty to VISIBLE. But the current comment says outright that an empty list leaves tvEmpty unchanged, so that looks deliberate. Some screens may probably keep the message hidden on purpose, or manage it elsewhere. The one known caller builds the task as SafeFilesRefreshTask(fragment, scope, null) and invokes it straight away. I don't want to change what that caller gets. So I make showing the message an opt-in choice made when the task is built: a boolean field revealEmpty, set by a new four-argument constructor. The existing three-argument constructor delegates with false. Making it a constructor argument rather than a mutable flag fits the class, which keeps everything in final fields. It also matters because invoke never runs this instance: it runs the copy made by create. So create has to pass revealEmpty along, or the option would be silently lost on every invocation.

In invokeSuspend I compute files.isEmpty() once. The tvEmpty lookup and null check run when the list is non-empty, or when revealEmpty is set. The visibility becomes VISIBLE for an empty list and GONE otherwise. With revealEmpty false and an empty list, the whole block is skipped as before. In that case tvEmpty isn't even read, so an uninitialised tvEmpty still doesn't throw on that path. With a non-empty list the result is GONE whatever the flag says, same as today. The order stays the same: adapter notify, then dismiss, then the files check. I reword the comment above the branch so it stays true with the option.

Three examples. With the three-argument constructor and files holding two entries, tvEmpty becomes GONE both before and after the change. With files empty and revealEmpty true, tvEmpty currently stays as it was, for instance still GONE after an earlier refresh. With the option it becomes VISIBLE. With files empty and the old constructor, nothing changes.

Overload resolution is safe: the caller passes three arguments, so only the three-argument constructor applies, even with a null continuation. A test should pin down three cases. An empty list with revealEmpty true ends with tvEmpty VISIBLE. An empty list with the default constructor leaves tvEmpty untouched and doesn't throw when it is null. A task produced by create keeps the flag of the task it was copied from.

@@ -26,16 +26,23 @@
 
     public final SafeFilesFragment fragment;
     public final AlertDialog2 dialog;
+    // When set, an empty files list shows tvEmpty instead of leaving it as it was.
+    public final boolean revealEmpty;
 
     public SafeFilesRefreshTask(SafeFilesFragment fragment, AlertDialog2 dialog, SuspendContinuation continuation) {
+        this(fragment, dialog, false, continuation);
+    }
+
+    public SafeFilesRefreshTask(SafeFilesFragment fragment, AlertDialog2 dialog, boolean revealEmpty, SuspendContinuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.dialog = dialog;
+        this.revealEmpty = revealEmpty;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-        return new SafeFilesRefreshTask(this.fragment, this.dialog, continuation);
+        return new SafeFilesRefreshTask(this.fragment, this.dialog, this.revealEmpty, continuation);
     }
 
     @Override
@@ -66,15 +73,17 @@
             throw null;
         }
 
-        // An empty list leaves tvEmpty unchanged. Only a non-empty one hides it.
-        if (!files.isEmpty()) {
+        // A non-empty list hides tvEmpty. An empty one shows it only with revealEmpty,
+        // otherwise tvEmpty is left unchanged.
+        boolean empty = files.isEmpty();
+        if (!empty || this.revealEmpty) {
             View emptyView = owner.tvEmpty;
             if (emptyView == null) {
                 NullChecks.throwUninitialized("tvEmpty");
                 throw null;
             }
 
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         return UnitValue.INSTANCE;
